The permission check task either reports full success to the callback or opens the permission UI; there is no way to ask for the current permission state without showing anything. A background caller that only wants to know whether write-settings, runtime permissions and location service are in order cannot do that today, because any failure starts an activity or adds a fragment. I would like an opt-in, UI-free mode on both paths: the callback gets the result whether or not everything is granted. In the check-only path, every enabled check should run so the reported result is complete.

Today the task has two paths chosen by `checkOnly`. In the check-only path it builds a `PermissionResult`, runs up to three checks while `result.isPermissionsAllGranted` is still true, and then branches. If everything passed, `callback.onPermissionResultChecked(result)` runs on the background thread. Otherwise a `PermissionActionRunnable` is posted through `Logger.post` with the callback, activity and args, and that launches `PermissionActivity`. The other path calls `PermissionFragment.checkPermissions` under the class lock. On failure it waits on the one-by-one latch and adds a headless `PermissionFragment`. Every failing outcome therefore shows UI, and the failed result never reaches the callback from this task.

That is the gap. A caller may only want to know the state, for example to decide whether to show its own hint later, and it cannot ask for that. The result type already carries a full status (`isSystemSettingsOn`, `deniedPermissions`, `isLocationServiceOpened` and the overall flag), so it can describe a failure. It is probably already inspected by callbacks, since the flag exists for that purpose. What is missing is a switch that routes a failed result to the callback instead of to the UI.

I add a public boolean `silent` next to `checkOnly`, defaulting to false, so every existing caller keeps its behaviour. The observer that creates the task and sets only `checkOnly = true` still gets the activity launch on failure. In the check-only path I copy it into a local `isSilent`, like `isCheck`. Each of the three check conditions then runs when `isSilent || result.isPermissionsAllGranted`. The final branch calls the callback when `result.isPermissionsAllGranted || isSilent`. In the fragment path the branch after `checkPermissions` becomes `result.isPermissionsAllGranted || silent`, so in silent mode no fragment is added.

I could leave the check-only path short-circuiting and only change where the result goes. But then a silent caller whose write-settings check failed would get a `deniedPermissions` that was never computed and an `isLocationServiceOpened` that was never evaluated. It could not tell "not checked" from "off". Running every enabled check only in silent mode costs nothing for the existing UI flow, which needs just the first failure to decide whether to launch. A separate "run all checks" flag would do nothing by itself, because the failure branch never hands the result to anyone. Tying it to silent mode keeps the option to one meaning.

In the fragment path I skip the latch entirely in silent mode. The latch only serialises fragments. Creating a new `CountDownLatch` without adding a fragment to count it down would leave the next real request waiting forever. Keeping the report inside the synchronized block matches how the granted case is reported there today. The missing-activity check before the lock stays, because `checkPermissions` needs the activity.

Example: the args set `KEY_BUNDLE_IS_CHECK_SYSTEM_SETTINGS_PERMISSION` and `KEY_BUNDLE_IS_CHECK_LOCATION_SERVICE_OPENED` to true and carry one permission, `checkOnly` is set, and `Settings.System.canWrite` returns false. Currently `isSystemSettingsOn` becomes false and the overall flag false. `w_2.N` and `w_2.d0` are never called, and a runnable is posted to open `PermissionActivity`. With `silent` also set, `w_2.N` and `w_2.d0` both run and fill `deniedPermissions` and `isLocationServiceOpened`. The overall flag stays false, nothing is posted, and the callback receives that result. With all three checks passing, both modes call the callback with the same all-granted result.

The comments need mending. The header says a failure posts the runnable or adds a fragment, and that now holds only outside silent mode. The comment on the result says each check runs only while the flag is true, which is no longer true in silent mode. I also note that in silent mode a failed result goes to the callback on the background thread.

A test should pin down three things. First, the default (`silent` false) still posts the action runnable on the first failure and leaves later checks unrun. Second, with `silent` set, all enabled checks run after an early failure, the callback gets `isPermissionsAllGranted` false, and nothing is posted. Third, in the fragment path with `silent` set, a failed `checkPermissions` neither touches `oneByOneLatch` nor adds a fragment.

@@ -5,7 +5,9 @@
  * later check after the first failure. On failure it posts a PermissionActionRunnable that
  * launches PermissionActivity. Otherwise it calls PermissionFragment.checkPermissions under a lock
  * on PermissionFragment.class; on failure it waits for the fragment's one-by-one latch and adds a
- * headless PermissionFragment to the activity.
+ * headless PermissionFragment to the activity. With silent set, no UI is started on either path:
+ * the check-only path runs every enabled check, and the result, granted or not, goes straight to
+ * the callback.
  */
 package permission;
 
@@ -38,6 +40,12 @@
      * Chooses between the activity-based check and the fragment-based path.
      */
     public boolean checkOnly;
+    /**
+     * When set, no permission UI is shown: a failed result is reported to the callback just like a
+     * granted one. In the check-only path every enabled check then runs, so the reported result
+     * holds the state of each of them.
+     */
+    public boolean silent;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -50,9 +58,11 @@
             FragmentActivity activity = holder.activity != null ? holder.activity : null;
             Permission.PermissionResultCallback callback = holder.callback;
             Permission.PermissionResultCallback currentCallback = PermissionActivity.resultCallback;
-            // The result starts with isPermissionsAllGranted true, and each check below runs only
-            // while it is still true. For example, if write-settings is refused, deniedPermissions
-            // stays empty and isLocationServiceOpened stays false even when location is on.
+            // The result starts with isPermissionsAllGranted true. Outside silent mode each check
+            // below runs only while it is still true. For example, if write-settings is refused,
+            // deniedPermissions stays empty and isLocationServiceOpened stays false even when
+            // location is on. In silent mode every enabled check runs, so the result reported to
+            // the callback shows the state of each of them.
             PermissionResult result = new PermissionResult();
             Bundle args = holder.args;
             String[] permissions;
@@ -68,24 +78,27 @@
             boolean checkLocationService = args != null
                     && args.getBoolean("KEY_BUNDLE_IS_CHECK_LOCATION_SERVICE_OPENED", false);
             boolean requestFor = args != null && args.getBoolean("KEY_BUNDLE_REQUEST_FOR", false);
+            boolean isSilent = silent;
             // isSystemSettingsOn is assigned inside the condition, so it is set only when this
             // check is enabled.
-            if (result.isPermissionsAllGranted && checkSystemSettings
+            if ((isSilent || result.isPermissionsAllGranted) && checkSystemSettings
                     && !(result.isSystemSettingsOn = Settings.System.canWrite(activity))) {
                 result.isPermissionsAllGranted = false;
             }
             // deniedPermissions is replaced by w_2.N's result; an empty array counts as granted.
-            if (result.isPermissionsAllGranted && permissions != null && permissions.length > 0
+            if ((isSilent || result.isPermissionsAllGranted) && permissions != null
+                    && permissions.length > 0
                     && (result.deniedPermissions = w_2.N(activity, permissions)).length != 0) {
                 result.isPermissionsAllGranted = false;
             }
             // KEY_BUNDLE_REQUEST_FOR also turns on the location service check.
-            if (result.isPermissionsAllGranted && (checkLocationService || requestFor)
+            if ((isSilent || result.isPermissionsAllGranted) && (checkLocationService || requestFor)
                     && !(result.isLocationServiceOpened = w_2.d0(activity))) {
                 result.isPermissionsAllGranted = false;
             }
-            if (result.isPermissionsAllGranted) {
-                // The callback runs on this background thread.
+            if (result.isPermissionsAllGranted || isSilent) {
+                // The callback runs on this background thread. In silent mode it also receives a
+                // failed result, and no PermissionActivity is started.
                 callback.onPermissionResultChecked(result);
             } else {
                 // On failure, the callback and the original args go to the action-0 runnable
@@ -106,7 +119,9 @@
             // wait on the lock meanwhile.
             synchronized (PermissionFragment.class) {
                 PermissionResult result = PermissionFragment.checkPermissions(activity, args);
-                if (result.isPermissionsAllGranted) {
+                // In silent mode a failed result goes to the callback as well and no fragment is
+                // added, so the one-by-one latch is neither awaited nor replaced.
+                if (result.isPermissionsAllGranted || silent) {
                     callback.onPermissionResultChecked(result);
                 } else {
                     try {
